The padded box this policy lays out is always exactly as wide as its child plus the padding on both sides. When the child is short, such as a brief label in a list row or a sticky header, the whole box shrinks with it. Callers have no way to ask for a minimum width. Rows and headers built on it therefore change width with their content. I want to be able to give a minimum width in dp that every kind respects. Callers that do not ask for one should lay out exactly as they do today.

Every branch of `invoke` follows the same pattern. It measures the child against constraints shrunk by the padding and computes `width` as `measureScope.N(f) * 2 + placeable.r`. It computes `height` according to the kind. It then returns `measureScope.n0(width, height, J9.v_2.r, new PlaceableOffsetBlock(placeable, measureScope, f, k))`, where `k` is the kind, or 5 in the default branch. The reported width therefore follows the child exactly. A narrow child produces a narrow box, and nothing in the class can hold it open. The only state is `kind` and `paddingDp`, both set by the two-argument constructor.

What I want is an optional minimum width, expressed in dp like the padding, that applies to every kind. The natural place for it is the reported size, not the child's constraints. Raising the child's minimum constraint would force the child itself to stretch. That changes how text and other content measure, and a padding wrapper should not decide that. Widening only the box leaves the child measured exactly as today and simply reserves more room around it.

The six branches all end in nearly the same `n0` call, so I route them through one private helper. It takes the scope, the placeable, the computed width and height, the padding and the placement kind. The helper raises `width` to `measureScope.N(this.minWidthDp)` when the minimum is positive, then makes the same `n0` call the branches make now. Adding a `Math.max` line to each of the six branches would also work. It would scatter the same rule across the switch, though, and a later kind could easily miss it. With the helper, each branch changes in exactly one line, its `return`. The per-kind placement value passed to `PlaceableOffsetBlock` stays what it is today, including 5 in the default branch.

Only width is affected. The comments on height stay true: kind 5 keeps a height equal to the child's own, and kind 0 still places the child `N(f)` down. I deliberately leave height alone, because the per-kind height rules are already uneven, with kinds 2 and 3 adding `N(f)` once. A minimum height would interact with those rules in ways I do not want to settle here. The child's horizontal offset comes from `PlaceableOffsetBlock` with the same padding as before. The child probably stays at `N(f)` from the start edge, and any extra width falls after it, which suits labels in rows and headers.

The new value becomes a public final `minWidthDp` field next to `kind` and `paddingDp`. A new three-argument constructor sets it. The existing `(int, float)` constructor delegates to the new one with `0f`. All current callers use two arguments, for kinds 0 through 5 in the list item, sticky header and analysis item code, so they compile unchanged. With `0f` the helper skips the `Math.max` and returns exactly the width computed today.

On edge cases, a zero, negative or NaN minimum fails the `> 0f` test and is ignored. That keeps the old behaviour rather than producing a strange width. The minimum converts through `measureScope.N` just as the padding does, so it scales with density in the same way. I do not clamp the result to the incoming constraints. The current code does not clamp the padded width either, and adding clamping would change results for existing callers.

Two worked cases, with `N(f)` equal to 12 at a density where dp maps one to one. A child with `r` = 200 today reports width 224. With a minimum of 280 it reports 280, and with no minimum it still reports 224. A child with `r` = 300 reports 324 today, and with a minimum of 280 it still reports 324, because the minimum never shrinks the box. Heights are untouched in both cases. For kind 0 with `s` = 50 the height stays 74.

A test should pin these cases down for at least kind 0 and the default kind. It should check that the two-argument constructor gives identical width and height to today. It should also check that a positive minimum only ever raises the width and never the height. The header comment also needs a sentence on the optional minimum width, so that it still describes every output the policy can produce.

@@ -4,7 +4,8 @@
  * height as well. It then measures the child, reports a layout that adds the padding back, and
  * passes placement to a PlaceableOffsetBlock that holds the same padding. Kinds 1 and 4 build the
  * reduced constraints through e1.b_2.j with 2, while kinds 0, 2, 3 and every other value use
- * e1.b_2.i. Height gains twice N for kind 0, once for kinds 2 and 3, and nothing otherwise.
+ * e1.b_2.i. Height gains twice N for kind 0, once for kinds 2 and 3, and nothing otherwise. An
+ * optional minimum width in dp widens the reported layout, never the child, for every kind.
  */
 package app.buddy.detail;
 
@@ -25,10 +26,19 @@
      * Also passed to the PlaceableOffsetBlock, except that the default branch passes 5 instead.
      */
     public final int kind;
+    /**
+     * Smallest width the layout reports, read through measureScope.N; zero or less means no minimum.
+     */
+    public final float minWidthDp;
 
     public SizedBoxMeasurePolicy(int n, float f) {
+        this(n, f, 0f);
+    }
+
+    public SizedBoxMeasurePolicy(int n, float f, float minWidth) {
         this.kind = n;
         this.paddingDp = f;
+        this.minWidthDp = minWidth;
     }
 
     // Measures the child with the padding taken off the constraints and lays it out with the padding added back.
@@ -56,7 +66,7 @@
                 height = placeable.s;
                 // Kind 5 shifts the child on the first axis only, which matches a height that
                 // equals the child's own.
-                return measureScope.n0(width, height, J9.v_2.r, new PlaceableOffsetBlock(placeable, measureScope, f, 5));
+                return layoutAtLeast(measureScope, placeable, width, height, f, 5);
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
@@ -68,7 +78,7 @@
                 placeable = measurable.d(e1.b_2.j(-measureScope.N(f) * 2, 0, 2, value));
                 width = measureScope.N(f) * 2 + placeable.r;
                 height = placeable.s;
-                return measureScope.n0(width, height, J9.v_2.r, new PlaceableOffsetBlock(placeable, measureScope, f, 4));
+                return layoutAtLeast(measureScope, placeable, width, height, f, 4);
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
@@ -80,7 +90,7 @@
                 // Height gains N(f) once although the constraint lost twice that; for example,
                 // N(f) = 12 and s = 50 give 62.
                 height = measureScope.N(f) + placeable.s;
-                return measureScope.n0(width, height, J9.v_2.r, new PlaceableOffsetBlock(placeable, measureScope, f, 3));
+                return layoutAtLeast(measureScope, placeable, width, height, f, 3);
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
@@ -90,7 +100,7 @@
                 placeable = measurable.d(e1.b_2.i(-measureScope.N(f) * 2, -measureScope.N(f) * 2, value));
                 width = measureScope.N(f) * 2 + placeable.r;
                 height = measureScope.N(f) + placeable.s;
-                return measureScope.n0(width, height, J9.v_2.r, new PlaceableOffsetBlock(placeable, measureScope, f, 2));
+                return layoutAtLeast(measureScope, placeable, width, height, f, 2);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
@@ -100,7 +110,7 @@
                 placeable = measurable.d(e1.b_2.j(-measureScope.N(f) * 2, 0, 2, value));
                 width = measureScope.N(f) * 2 + placeable.r;
                 height = placeable.s;
-                return measureScope.n0(width, height, J9.v_2.r, new PlaceableOffsetBlock(placeable, measureScope, f, 1));
+                return layoutAtLeast(measureScope, placeable, width, height, f, 1);
             }
             // case 0 has no body; it leaves the switch and runs the code below.
             case 0:
@@ -114,6 +124,15 @@
         // Only kind 0 adds padding on both sides of the height; for example, N(f) = 12 and s = 50
         // give 74, with the child placed 12 down.
         height = measureScope.N(f) * 2 + placeable.s;
-        return measureScope.n0(width, height, J9.v_2.r, new PlaceableOffsetBlock(placeable, measureScope, f, 0));
+        return layoutAtLeast(measureScope, placeable, width, height, f, 0);
+    }
+
+    // Reports the layout, widened to minWidthDp when that is larger; the child keeps the offset the
+    // PlaceableOffsetBlock gives it, so the height and placement are the same as without a minimum.
+    private Object layoutAtLeast(U_2 measureScope, e0_2 placeable, int width, int height, float f, int placeKind) {
+        if (this.minWidthDp > 0f) {
+            width = Math.max(width, measureScope.N(this.minWidthDp));
+        }
+        return measureScope.n0(width, height, J9.v_2.r, new PlaceableOffsetBlock(placeable, measureScope, f, placeKind));
     }
 }
